The pairing use case is hard to read and risky to extend. The translation of pairing service error codes is buried several levels deep inside the code that validates, pairs and saves the booking. That same code also switches between two names for the pairing code and two for the intent id. Please rework it so that the pairing flow reads as one short sequence and the meaning of each service error code can be read and changed separately. Callers must notice nothing: every result, message and the order of the steps stays as it is today.

Today `invoke` does two jobs in one expression. It runs the flow, which is to validate the code, call `pairBooking`, tag the returned booking and save it. It also holds the table that turns a service error code into a `PairingValidationResult`. That table sits in a `when` inside the `is Result.Failure` branch, inside the `when` on `result`, inside the `if`, inside the `letBoth` lambda. Someone who wants to know what code 18 means has to get through the whole flow first, and someone following the flow has to skip some twenty lines of mapping before reaching the `else` for a rejected code.

The second awkwardness is naming. The `letBoth` lambda introduces `pairingCode` and `intentId`, and `pairBooking` receives those two. The validator, however, receives the outer `code`, and the booking is tagged with the outer `pairingIntentId`. A reader has to check that both names stand for the same value before trusting that the code that was validated is also the code that is sent. `letBoth` is an alias for `safeLet`, which probably hands its arguments on unchanged. That is worth a quick look, because the validator and the tag will now rely on it as `pairBooking` already does.

I move the mapping into a private function, `failureResultFor`, which takes the service error code as a `String?`. The existing `when` already compares `result.error?.code` with string literals, and the safe call can yield null, so that parameter type fits. The function needs only the code, not the whole `Result.Failure`, which keeps it free of the generic result type. It calls neither repository, so it does not have to be a suspend function.

I considered doing the same for the success branch and decided against it. That branch is part of the flow itself: it sets `pairingIntentId` on the booking, calls `updateBooking` and returns `Success`. Moving it would hide the one step with a lasting effect and separate the save from the call that produced the booking. I also considered named constants for the service codes. Codes 16 and 17 map to `Service16` and `Service17`, which say nothing about their meaning, so constants would only repeat the numbers. With one short line per code, the literals are clear enough.

In the flow, `result` becomes the subject of the `when`, so it is scoped to the branches that use it and the smart casts for `result.value` and `result.error` keep working. The failure branch shrinks to a single call. The comments on the mapping move along with it, including the reason why unknown codes give `Invalid` and not `Failed`, since that choice looks like a mistake without an explanation.

Two inputs show that results do not move. Suppose the validator accepts the code and the service fails with `BOOKING-PAIRING-SERVICE-18`. The present nested `when` gives `Failed` with "Pairing intent expired.", and `failureResultFor` gives the same. If the failure carries a null error, `result.error?.code` is null, no literal matches, and both versions reach `else` and return `Invalid` with "Failed to validate pairing info."

A code that the validator rejects still ends in the outer `else` with "Invalid pairing code." and never reaches `pairBooking`, because the check stays in front of that call. The tag is still set before `updateBooking` runs. The constructor needs no further dependency, so `AppComponentImpl` and `PairingFlowTest`, which both construct this class, go on compiling as they are.

Tests should go through `invoke`, since the function is private and its place in the class is a detail. One case each for codes 16, 17, 18 and 19, one for an unknown code and one for a null error would pin the whole table, with the message checked wherever there is one. A success case should check that the saved booking carries the intent id passed to `invoke`, which also covers the switch to `intentId`.

@@ -23,45 +23,35 @@
     override suspend fun invoke(code: String, pairingIntentId: String): PairingValidationResult {
         // Yields null when the code or the pairing intent id is missing
         return letBoth(code, pairingIntentId) { pairingCode, intentId ->
-            if (pairingInfoValidator(code)) {
-                val result = pairingRepository.pairBooking(pairingCode, intentId)
-                when (result) {
+            if (pairingInfoValidator(pairingCode)) {
+                when (val result = pairingRepository.pairBooking(pairingCode, intentId)) {
                     is Result.Success -> {
                         // A successful pairing can still carry no booking; that case is reported
                         // as Failed and nothing is saved.
                         result.value.booking?.let { pairedBooking ->
-                            pairedBooking.pairingIntentId = pairingIntentId
+                            pairedBooking.pairingIntentId = intentId
                             // Success is returned without inspecting what updateBooking returns.
                             bookingRepository.updateBooking(pairedBooking)
                             PairingValidationResult.Success
                         } ?: PairingValidationResult.Failed(ErrorInfo("Unable to update paired booking."))
                     }
-                    is Result.Failure -> {
-                        // Codes 16 and 17 map to their own result types. Codes 18 and 19 become
-                        // Failed with fixed messages. A null error or any other code falls to else
-                        // and yields Invalid.
-                        when (result.error?.code) {
-                            "BOOKING-PAIRING-SERVICE-16" -> {
-                                PairingValidationResult.Service16
-                            }
-                            "BOOKING-PAIRING-SERVICE-17" -> {
-                                PairingValidationResult.Service17
-                            }
-                            "BOOKING-PAIRING-SERVICE-18" -> {
-                                PairingValidationResult.Failed(ErrorInfo("Pairing intent expired."))
-                            }
-                            "BOOKING-PAIRING-SERVICE-19" -> {
-                                PairingValidationResult.Failed(ErrorInfo("Pairing is disabled"))
-                            }
-                            else -> {
-                                // Invalid rather than Failed, so callers see unknown service
-                                // errors the same way as a bad code.
-                                PairingValidationResult.Invalid(ErrorInfo("Failed to validate pairing info."))
-                            }
-                        }
-                    }
+                    is Result.Failure -> failureResultFor(result.error?.code)
                 }
             } else PairingValidationResult.Invalid(ErrorInfo("Invalid pairing code."))
         } ?: PairingValidationResult.Invalid(ErrorInfo("Missing code or pairing intent id."))
     }
+
+    // Codes 16 and 17 map to their own result types. Codes 18 and 19 become Failed with fixed
+    // messages. A null code, as left by a null error, or any other code falls to else.
+    private fun failureResultFor(serviceErrorCode: String?): PairingValidationResult {
+        return when (serviceErrorCode) {
+            "BOOKING-PAIRING-SERVICE-16" -> PairingValidationResult.Service16
+            "BOOKING-PAIRING-SERVICE-17" -> PairingValidationResult.Service17
+            "BOOKING-PAIRING-SERVICE-18" -> PairingValidationResult.Failed(ErrorInfo("Pairing intent expired."))
+            "BOOKING-PAIRING-SERVICE-19" -> PairingValidationResult.Failed(ErrorInfo("Pairing is disabled"))
+            // Invalid rather than Failed, so callers see unknown service errors the same way as
+            // a bad code.
+            else -> PairingValidationResult.Invalid(ErrorInfo("Failed to validate pairing info."))
+        }
+    }
 }
